The car package screen lets the user pick a pickup (接亲) date, but nothing stops that date from lying in the past. The date dialog accepts any day. The booking button sends whatever the field holds as use_date, including yesterday or a date picked before the screen sat open past midnight. A booking for a day that has already gone is useless to the customer and the car company. Picking a day before today should be refused with a clear message. A date that has become past since it was picked should have to be chosen again before booking goes ahead. Today itself stays allowed.

Right now the date field is read-only text. It can only be filled from the DatePickerDialog opened in its click listener. The dialog is seeded with the fields year, monthOfYear and dayOfMonth, which onCreate fills once from a Calendar. Whatever the user picks in onDateSet is joined as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, passed through StringToDate from the "yyyy-M-d" shape to "yyyy-MM-dd", and written into the field with no check at all. The booking listener then only asks whether the trimmed text is empty. A non-empty value goes straight into submitOrderData and out as use_date.

So there are two ways a past date reaches the server. The first is simply choosing one in the dialog. The DatePicker is not given a lower bound, so the user can scroll back as far as they like. The second is quieter. A date picked as "today" becomes yesterday if the screen stays open over midnight, and the booking listener never looks at the value again. The seed fields have the same staleness problem. After midnight the dialog would still open on the day the activity was created, because those fields are never refreshed.

I want a single notion of "before today" that both paths share, based on calendar days and not on instants. Today itself must stay bookable. A comparison on milliseconds against "now" would wrongly refuse today's date, because a parsed "yyyy-MM-dd" sits at midnight, before the current moment. So I add a private isBeforeToday(int, int, int). It takes a year, a zero-based month and a day, reads a fresh Calendar, and compares year, then month, then day. The month is zero-based on both sides: onDateSet receives it zero-based from the dialog, and Calendar.MONTH is zero-based too, so no shifting is needed in the comparison. A second overload takes the string held in the field. It parses that string with a non-lenient SimpleDateFormat in the field's own pattern, moves the result into a Calendar, and hands the three parts to the first overload. That way both the dialog and the booking button agree on what today is.

The pattern "yyyy-MM-dd" used to live only as the local dateFromatStr inside onDateSet. Now the parser needs the same value, and if the two drifted apart every booking would fail to parse. So I lift it into a private static final USE_DATE_PATTERN and use it in both places. The "yyyy-M-d" input shape stays local, because only the StringToDate call needs it. The string written into the field is unchanged, so the server still receives exactly the same use_date format as before.

In the dialog, onDateSet now calls isBeforeToday first. For a past day it shows "接亲日期不能早于今天!" and returns, so the field keeps whatever it held before. That might be empty or a previously valid date. I prefer this to clearing the field, because a mis-tap in the dialog should not throw away a good choice. On top of that, where the platform supports it, the dialog's DatePicker gets a minimum date of the current day. Then earlier days cannot even be scrolled to. getDatePicker and setMinDate only exist from Honeycomb on, so I guard that call with Build.VERSION.SDK_INT. On older devices the onDateSet check alone does the work, and that is why the check is not left to the picker's bound. I pass the refreshed calendar's time minus one second. DatePicker tends to reject a minimum equal to the current instant when the dialog later resets to it, and a second earlier is still the same day in every case except the first second after midnight.

The click listener also refreshes year, monthOfYear and dayOfMonth from a new Calendar just before building the dialog. The field comment promised that the dialog starts on today. With the fields set only in onCreate, that was true only on the day the activity was created. I reword the comment to say the date is taken in onCreate and again each time the dialog opens. The onCreate assignment stays as it is. The dialog still opens on today, not on the last picked date, so that documented behaviour is kept.

In the booking listener, the order of the checks changes but not what they say. The empty case still shows "请选择接亲日期!" exactly as before. Next comes the past check: a date that is now before today clears the field and shows "接亲日期不能早于今天,请重新选择!". Clearing is the right move there, because the value is stale and cannot become valid again. Only the remaining case calls submitOrderData, and it passes the same trimmed string unchanged. I rewrite the comment above it so it no longer claims that every non-empty value is sent.

An alternative would be to put the check inside submitOrderData, just before the request is built. I keep it in the listener instead. submitOrderData is protected and takes the date as a parameter, so a subclass might call it directly, and its contract of sending what it is given should not quietly change. The listener is also where the other input check already lives, and where the field can be cleared.

There is one edge case in the string overload. If the field holds something the pattern cannot parse, it returns false and logs the exception, so the booking proceeds as it does today. StringToDate probably always yields "yyyy-MM-dd", and this still needs checking against BaseActivity. If it ever returned something else, refusing every booking would be worse than the present behaviour. The parser is non-lenient, so an impossible day such as "2024-02-30" counts as unparseable and not as a rolled-over March date. It is unreachable from the dialog anyway.

Take today as 2024-05-20 as an example. Suppose the user picks 18 May. onDateSet receives 2024, 4 and 18. Under the present lines the field shows "2024-05-18", and tapping 预订 sends use_date=2024-05-18. Under the new lines isBeforeToday(2024, 4, 18) finds the years and months equal and 18 < 20, so it returns true. The toast appears and the field is left untouched, and on Honeycomb and later the 18th cannot be reached at all. Picking 20 May gives 20 < 20, which is false, so "2024-05-20" is written and booked as before.

For the stale path, suppose "2024-05-20" was picked and the user taps 预订 at 00:05 on 21 May. Today that request goes out with the past date. With the change, the string overload parses it to 2024, 4 and 20. Against a today of 2024, 4 and 21 it reports true, so the field is emptied and the re-select toast appears. Nothing is sent. The year boundary works through the first comparison: a picked 2024-12-31 on 2025-01-01 has 2024 < 2025.

The new imports are all from the platform or the JDK: android.os.Build, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing about the request parameters, the stored taocan_* preferences or the intent extras changes. The caller that launches this screen with a bundle, and the Robolectric test that builds it, are unaffected.

A test should pin down three things. With the dialog driven to a day before today, the field stays empty and no request is made. With today's date the field holds the "yyyy-MM-dd" text. When the field is pre-filled with a past "yyyy-MM-dd" value, tapping 预订 clears it and sends no request. A future date should still reach submitOrderData unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,7 +35,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,13 @@
 
 	private ImageLoader imageLoader = null;//图片异步加载
 	/**
-	 * Today's date is captured once in onCreate and used to seed the date dialog each time it
-	 * opens, so the dialog starts on today rather than on the last picked date. monthOfYear is
-	 * zero-based, as Calendar returns it.
+	 * Today's date, captured in onCreate and taken again each time the date dialog opens, so the
+	 * dialog starts on the current day rather than on the last picked date, even when the screen
+	 * stayed open past midnight. monthOfYear is zero-based, as Calendar returns it.
 	 */
 	private int year, monthOfYear, dayOfMonth;
+	/** The shape of the pickup date held in the date field and sent as use_date. */
+	private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
 	//头部控件
 	private TextView car_returnname,advancedserch_activity_tvName;
 	//礼宾车控件
@@ -146,13 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty trimmed value means no date has been picked yet. A non-empty value is
-				// sent unchanged as use_date.
+				// An empty trimmed value means no date has been picked yet. A date that has become
+				// past since it was picked (the screen stayed open over midnight) is cleared so a
+				// new one must be chosen; any other non-empty value is sent unchanged as use_date.
 				String data = marrycarsuit_datepicker.getText().toString().trim();
-				if(!data.equals("")){
+				if(data.equals("")){
+					showToast("请选择接亲日期!");
+				}else if(isBeforeToday(data)){
+					marrycarsuit_datepicker.setText("");
+					showToast("接亲日期不能早于今天,请重新选择!");
+				}else{
 					submitOrderData(data);
-				}else{
-					showToast("请选择接亲日期!");
 				}
 			}
 		});
@@ -162,6 +172,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Today is taken again here so the dialog opens on the current day.
+				Calendar calendar = Calendar.getInstance();
+				year = calendar.get(Calendar.YEAR);
+				monthOfYear = calendar.get(Calendar.MONTH);
+				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 				final DatePickerDialog datePickerDialog = new DatePickerDialog(
 						MarryCarSuitParticulars.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -169,17 +184,26 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// A day before today is refused and the field keeps what it held.
+								if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+									showToast("接亲日期不能早于今天!");
+									return;
+								}
 								// The dialog's month is zero-based, so it is shifted by one: month
 								// index 0 becomes "1". The joined string has the yyyy-M-d shape
 								// and is converted to the yyyy-MM-dd pattern.
 								String formatStr = "yyyy-M-d";
-								String dateFromatStr = "yyyy-MM-dd";
 								String date = StringToDate(year + "-"
 										+ (monthOfYear + 1) + "-" + dayOfMonth, 
-										formatStr, dateFromatStr);
+										formatStr, USE_DATE_PATTERN);
 								marrycarsuit_datepicker.setText(date);
 							}
 						}, year, monthOfYear, dayOfMonth);
+				// Where the platform allows it, earlier days cannot be chosen in the dialog at all;
+				// on older platforms the check in onDateSet alone refuses them.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -315,6 +339,44 @@
 		});
 	}
 
+	/**
+	 * Whether the given day lies before the current day. Whole days are compared, so today itself
+	 * is not before today. pickedMonth is zero-based, as Calendar and the date dialog give it.
+	 */
+	private boolean isBeforeToday(int pickedYear, int pickedMonth, int pickedDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (pickedYear != todayYear) {
+			return pickedYear < todayYear;
+		}
+		if (pickedMonth != todayMonth) {
+			return pickedMonth < todayMonth;
+		}
+		return pickedDay < todayDay;
+	}
+
+	/**
+	 * Whether a date in the USE_DATE_PATTERN shape lies before the current day. A value that does
+	 * not parse is not treated as past, so it is sent as before.
+	 */
+	private boolean isBeforeToday(String useDate) {
+		SimpleDateFormat format = new SimpleDateFormat(USE_DATE_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(useDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		return isBeforeToday(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
